The tests for the change-password form say more in their names than they check. Of the four failures covered, only the wrong old password is checked to leave the screen open, and the failure report is only counted across all four. A reply that shows no toast can also pass on the text of an earlier one. Each failure should be pinned down on its own: one toast, screen still open, correct reporting, old password still in force where the server can be asked. Correcting a mistake on the same screen should be covered too.

The test called refusalsErrorsAndFailuresToastStayAndReport promises three things for each failure: a toast, a screen that stays, and a report. It keeps the first promise for all four cases. The second is kept only for the wrong old password, because that is the only case whose activity is held in a variable and asked for isFinishing. The other three submit and compare the reply text in one expression, so the activity is gone before anything else can be asked of it.

The third promise is kept only in total. The last assertion counts changePasswordFailure events over the whole test and expects 4. If one case reported two failures and another none, the count would still be 4. If a refusal were also reported as changePasswordSuccess, the count would not notice either. The accepted case already does better: it compares the full list, changePassword followed by changePasswordSuccess. I want the failures held to that same standard.

There is a quieter weakness in reply(). It waits for the progress bar to go and then returns the latest toast, whatever that is. In the accepted test two changes run one after the other and both are expected to toast "Password changed". Suppose the second reply hides the bar but shows nothing. The latest toast is still the first one, so the present code returns "Password changed" and the assertion passes on a stale message.

With the new reply() that same run fails. The helper takes shownToastCount before it first idles the looper, which is 1 at that point, and requires 2 once the bar is gone. It finds 1 and the test stops there. It also catches a reply that toasts twice. Taking the count inside reply() is safe because the bar is asserted visible just before, and the comment there says the bar is hidden and the listener called in one posted block, so the reply's toast cannot have been shown yet.

For the failures I prefer separate tests to a longer single one. The exact event list is only easy to read when a single request has been made; in one shared test I would have to slice the log or clear it between cases. JUnit builds a new instance per test, and the accepted test already depends on starting with an empty log. Separate tests also mean that a broken token case no longer hides the outcome of the 404 and the stopped server that come after it.

A table of rows, as the form-check test uses, would be the other natural shape. I decide against it because the cases differ in their setup and not only in their values: one stores another token, one changes a system property, one stops the server. The last compares part of a text instead of the whole. Rows would need lambdas for all of that, and would read worse than four short functions sharing one assertion.

That shared assertion, assertFailed, checks that the activity is not finishing and that the events are exactly changePassword and changePasswordFailure. Take the token-2 case as the example. Today the test asks only that the toast is "Unknown auth token"; a screen that closed itself after that toast would pass. Under the new lines the same closed screen fails on assertFalse(isFinishing), and a missing or doubled report fails on the list comparison.

A failed change should also change nothing on the server. The simplest proof uses what the tests already have: the stub accepts a change only when the old value matches the password it holds, so a fresh submit of the valid values succeeds only if oldSecret1 is still in force. After the unknown token I put token-1 back first, and after the 404 I point the base URL back at the server. With the server stopped there is nobody to ask, so that case checks only the screen and the report.

The wrong old password deserves something more useful than that check, because it is the failure a user can repair. A screen that stays open is only worth having if the form works a second time. So I correct the fields on the same activity, press the button again, and expect "Password changed", a closing screen, and the four events in order. That also shows the password was left alone, since the corrected attempt uses oldSecret1.

This needs submit() divided. Today it launches, fills and clicks in one go, so a second press on an existing screen is not expressible. I move the filling and the click into an extension on Activity named resubmit, and let submit() launch and then call it. Its signature and result stay as they are, so the places that call submit() read as before. Refilling all three fields also means the test takes no position on whether the form keeps its text after a failure.

The form-check test has a similar gap. Its name ends in SendNothing, yet the evidence is one toast per row and a hidden progress bar. The offline row carries the fully valid values, so if that request did go out, it would replace the password. I remember the active network before setting it to null, restore it after the rows, and submit the valid values once more. Had the offline row been sent and accepted, this would answer "Wrong old password". Each row also checks that the screen is still open.

In the accepted test I hold on to the second activity and check that it closes as well. Then I try the first old password again. By then the server holds newSecret2, so oldSecret1 must be refused with "Wrong old password". Without this, a server or form that ignored the old value altogether would look the same as one where the change really took hold. Every check that is there now stays.

A few expectations rest on application code that I infer from the existing assertions. The failure paths probably log the request event first just as the accepted path does, and the button probably stays usable once the bar is hidden. I expect one toast per reply on the error and transport branches too. These still have to be checked by running the tests; if one does not hold, the failure points at behaviour worth a decision and not at a reason to soften the assertion.

No check is lost in the rearrangement. The four messages are compared as before, including the partial comparison for the transport error, and four exact event lists say more than a count of 4. The base URL needs no resetting in the stopped-server case, because that test never points it anywhere else. Calling stop() there and again in the After method is nothing new; the present test already does both. The cost is a few more local round trips, each polled at 25 ms, which I accept.

@@ -81,10 +81,16 @@
     private fun <T : Activity> launch(type: Class<T>) = Robolectric.buildActivity(type).setup().get()
 
     /**
-     * Launches a fresh form for each submit and fills it in the order old, new, confirm; fewer
-     * than three values throws on fields[i].
-     */
-    private fun submit(vararg fields: String) = launch(ChangePasswordActivity::class.java).apply {
+     * Launches a fresh form for each call and submits it once.
+     */
+    private fun submit(vararg fields: String) =
+        launch(ChangePasswordActivity::class.java).apply { resubmit(*fields) }
+
+    /**
+     * Fills the form of a screen that is already open, in the order old, new, confirm, and presses
+     * its button; fewer than three values throws on fields[i].
+     */
+    private fun Activity.resubmit(vararg fields: String) {
         listOf(R.id.etOldPassword, R.id.etPassword, R.id.etConfirmPassword)
             .forEachIndexed { i, id -> findViewById<EditText>(id).setText(fields[i]) }
         findViewById<View>(R.id.btnChangePassword).performClick()
@@ -108,13 +114,18 @@
         // The bar must already be showing, which proves the request was sent rather than stopped
         // by a form check.
         assertEquals(View.VISIBLE, progress())
+        // Counted before the looper runs, so that an earlier reply's toast cannot pass for this one.
+        val shown = ShadowToast.shownToastCount()
         // Polls up to 200 times at 25 ms each, about five seconds, before giving up.
         repeat(200) {
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
             // ApiRepo hides the bar and calls the listener in one posted block, so once the bar is
             // gone the latest toast is the reply's.
-            if (progress() == View.GONE) return ShadowToast.getTextOfLatestToast()
+            if (progress() == View.GONE) {
+                assertEquals(shown + 1, ShadowToast.shownToastCount())
+                return ShadowToast.getTextOfLatestToast()
+            }
         }
         throw AssertionError("no reply")
     }
@@ -123,6 +134,22 @@
      * Each stub log line is the event name, a space, then the Bundle; only the name is kept.
      */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(' ') }
+
+    /**
+     * Checks what a failed change leaves behind: the screen still open, and the request reported
+     * with its failure and nothing else. It must be the only request of the test so far.
+     */
+    private fun Activity.assertFailed() {
+        assertFalse(isFinishing)
+        assertEquals(listOf("changePassword", "changePasswordFailure"), events())
+    }
+
+    /**
+     * The server takes only its current password as the old one, so an accepted change from
+     * oldSecret1 proves that nothing before it replaced that password.
+     */
+    private fun assertPasswordUnchanged() =
+        assertEquals("Password changed", submit(*valid).reply())
 
     @Test
     fun toolbarsKeepLayoutColoursOrTakeStoredOnesAndBackCloses() {
@@ -147,7 +174,9 @@
     fun formChecksThenOfflineToastOnlyTheFirstFailureAndSendNothing() {
         // A null active network makes isNetworkAvailable false, so only the last, fully valid row
         // reaches the offline toast.
-        shadowOf(getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         // Each row passes one more check than the row before it; for example "short" trips the
         // minimum-length message, and mismatched new and confirm values trip the mismatch message.
         listOf(
@@ -164,7 +193,11 @@
             // another.
             assertEquals(i + 1, ShadowToast.shownToastCount())
             assertEquals(View.GONE, activity.progress())
+            assertFalse(activity.isFinishing)
         }
+        // Had the valid row been sent while offline, the server would hold newSecret1 by now.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertPasswordUnchanged()
     }
 
     @Test
@@ -177,31 +210,63 @@
         assertEquals(listOf("changePassword", "changePasswordSuccess"), events())
         // The server now holds newSecret1, so a second change that uses it as the old password is
         // accepted too.
-        assertEquals("Password changed", submit("newSecret1", "newSecret2", "newSecret2").reply())
-    }
-
-    @Test
-    fun refusalsErrorsAndFailuresToastStayAndReport() {
+        val second = submit("newSecret1", "newSecret2", "newSecret2")
+        assertEquals("Password changed", second.reply())
+        assertTrue(second.isFinishing)
+        // The first password is no longer in force, so it is refused as the old one.
+        val outdated = submit(*valid)
+        assertEquals("Wrong old password", outdated.reply())
+        assertFalse(outdated.isFinishing)
+    }
+
+    @Test
+    fun wrongOldPasswordToastsStaysReportsAndCanBeCorrectedInPlace() {
         // The stub answers HTTP 200 with code 422 in the body, so this reply arrives through
         // success, yet the screen must stay open.
-        val wrongOld = submit("wrongOld1", "newSecret1", "newSecret1")
-        assertEquals("Wrong old password", wrongOld.reply())
-        assertFalse(wrongOld.isFinishing)
+        val activity = submit("wrongOld1", "newSecret1", "newSecret1")
+        assertEquals("Wrong old password", activity.reply())
+        activity.assertFailed()
+        // The same screen takes the corrected values, and only then closes.
+        activity.resubmit(*valid)
+        assertEquals("Password changed", activity.reply())
+        assertTrue(activity.isFinishing)
+        assertEquals(
+            listOf("changePassword", "changePasswordFailure", "changePassword", "changePasswordSuccess"),
+            events()
+        )
+    }
+
+    @Test
+    fun unknownTokenToastsStaysReportsAndKeepsThePassword() {
         // The server knows only token-1, so this reply carries code 401 with a top-level message.
         storeToken("token-2")
-        assertEquals("Unknown auth token", submit(*valid).reply())
+        val activity = submit(*valid)
+        assertEquals("Unknown auth token", activity.reply())
+        activity.assertFailed()
+        storeToken("token-1")
+        assertPasswordUnchanged()
+    }
+
+    @Test
+    fun httpErrorToastsStaysReportsAndKeepsThePassword() {
         // No server context lies under missing/, so the HTTP 404 reaches the error branch with its
         // reason phrase.
         System.setProperty("api.base.url", server.baseUrl + "missing/")
-        assertEquals("Not Found", submit(*valid).reply())
+        val activity = submit(*valid)
+        assertEquals("Not Found", activity.reply())
+        activity.assertFailed()
+        System.setProperty("api.base.url", server.baseUrl)
+        assertPasswordUnchanged()
+    }
+
+    @Test
+    fun stoppedServerToastsStaysAndReports() {
         // With the server stopped, the connection fails, onFailure runs, and the toasted exception
         // text names the host.
         server.stop()
-        System.setProperty("api.base.url", server.baseUrl)
-        assertTrue(submit(*valid).reply().contains("127.0.0.1"))
-        // All four cases count as failures: two refusals coded in the body, one 404 and one
-        // transport error.
-        assertEquals(4, events().count { it == "changePasswordFailure" })
+        val activity = submit(*valid)
+        assertTrue(activity.reply().contains("127.0.0.1"))
+        activity.assertFailed()
     }
 
     @Test
